The current-location icon URL builder spells out each icon choice as two separate assignments and a break inside its constructor, and the arrow fallback is written out three times. Adding or changing an icon means keeping those loose statements in step by hand, and a slip would quietly ask for the wrong picture. Please rework this so that each choice states its type and color together, the arrow fallback is stated once, and the stored values really cannot change after construction. Every existing choice, and null, must still produce the same type and color, and callers must not need changes.

The constructor does two jobs at once. It decides which type and color belong to an icon choice, and it stores the result in two mutable String fields. The switch has eight named cases and a default, and each case assigns type, then color, then breaks. The decision is therefore never a value in its own right, only a side effect spread over two statements, and that is what I want to change.

The repetition is where the risk sits. The assignment of truck to type stands in six cases that differ only in the color next to it. The arrow with no color appears three times: in the early return for null, in the arrow case and in the default. All of these agree today, so I am not mending a wrong result. The trouble is that nothing keeps them in agreement. A new case that sets only the type compiles happily and leaves color at null, and a forgotten break lets one truck run on into the next and take its color.

The fields add to this. Both start as null and are not final, while the comment at the top promises that the values are fixed once constructed because there are no setters. That is true only by convention. With one assignment for each field at the end of the constructor, I can make both final and let the compiler hold the promise. The comment should then give that as the reason.

The shape I settle on is a small private value class, IconParameters, which holds a type and a color, and a private static method, parametersFor, which returns one of them for a choice. Each case becomes a single return with both halves side by side. Its constructor takes the two enum types rather than strings, so a color cannot slip into the type position, and nobody can add a case without saying something about the color, even if that is an explicit null. The conversion to constant names then happens in one spot instead of in every case.

I consider deriving the two words from the choice's own name, since model_truck_blue visibly contains truck and blue. That would be shorter, but it would change what happens to a choice that has no case. Today such a choice falls to the arrow, whereas splitting the name would send whatever words it happens to contain, and the server probably accepts only a fixed set. An EnumMap filled in a static block would also keep the pairs together, but it needs imports and an initializer to express what a switch already says well. Two separate methods, one for the type and one for the color, would list the choices twice and bring back the very drift I want to remove.

Null needs care, because a switch on a null enum throws. The present code returns early before reaching it. I keep null valid by having the constructor treat it as the arrow choice before calling parametersFor, so null, arrow and any choice without a case all end at the same return. The arrow label stays beside default, which shows that it is a deliberate choice and not an oversight. The value class also has to cope with a missing color, so it takes the name only when a color is given and otherwise keeps null.

Two inputs show that the outcome holds. For model_truck_blue the present switch sets type to "truck" and color to "blue" in two statements and breaks. Under the new code parametersFor returns an IconParameters built from the truck and blue constants, its constructor turns them into "truck" and "blue", and the builder copies both into its fields. For null the present code sets type to "arrow" and color to null and returns. The new code substitutes the arrow choice, reaches the shared return, and ends with "arrow" and null as well.

The public constructor keeps its signature. The settings fragment that displays the icon page passes a context and the icon choice from its map settings helper, and that call compiles and behaves as before. I deliberately keep type and color as String fields on the builder itself and do not store the new object there. The code that adds color to the query can then go on reading the same field, and the query side needs no rewrite. The new class and method are private, so nothing outside can come to lean on them.

Some comments have to follow. The constructor's description speaks of a choice without its own case, and the cases now live in parametersFor, so it should point there. The method itself deserves a short note that it expects a non-null choice, because the substitution happens in its caller and someone reusing it inside the class could miss that.

A test should pin the whole mapping and not just a sample. For each of the six truck choices it should expect truck with the matching color, for model_cranetruck_white it should expect cranetruck and white, and for both arrow and null it should expect arrow and no color parameter at all. The white pair matters most, since model_truck_white and model_cranetruck_white share a color and differ only in type, which is where a copying mistake would be easiest to miss. Such a test probably needs an Android environment for Uri.Builder, and how the finished URL is obtained from the parent class still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL for the current-location icon image. The constructor turns one icon choice into a
  * type name and an optional color name, taken from enum constant names. appendQueryParameters
- * writes those two values. The class has no setters, so the values are fixed once constructed.
+ * writes those two values. Both fields are final, so the values are fixed once constructed.
  */
 package com.sysazo.contents.url.builder;
 
@@ -16,59 +16,44 @@
 
 public class MyLocationIconUrlBuilder extends PagedUrlBuilder {
 
-    private String type = null;
+    private final String type;
 
-    private String color = null;
+    private final String color;
 
     /**
-     * Null, arrow and any choice without its own case fall back to type arrow with no color. Each
-     * model_truck_* choice maps to type truck plus the matching color: model_truck_blue gives
+     * Null, arrow and any choice without its own case in parametersFor give type arrow with no color.
+     * Each model_truck_* choice maps to type truck plus the matching color: model_truck_blue gives
      * type=truck and color=blue. model_cranetruck_white gives cranetruck and white.
      */
     public MyLocationIconUrlBuilder(Context context, MapDataType.GpsSuccessMyLocationIcon myLocationIcon) {
         super(context);
 
-        if (myLocationIcon == null) {
-            type = MyLocationIconParameter$Type.arrow.name();
-            color = null;
-            return;
-        }
+        final IconParameters parameters = parametersFor(
+                myLocationIcon == null ? MapDataType.GpsSuccessMyLocationIcon.arrow : myLocationIcon);
+        type = parameters.type;
+        color = parameters.color;
+    }
+
+    /** Pairs each icon choice with its type and color. The choice must not be null. */
+    private static IconParameters parametersFor(MapDataType.GpsSuccessMyLocationIcon myLocationIcon) {
         switch (myLocationIcon) {
+            case model_truck_red:
+                return new IconParameters(MyLocationIconParameter$Type.truck, MyLocationIconParameter$Color.red);
+            case model_truck_blue:
+                return new IconParameters(MyLocationIconParameter$Type.truck, MyLocationIconParameter$Color.blue);
+            case model_truck_yellow:
+                return new IconParameters(MyLocationIconParameter$Type.truck, MyLocationIconParameter$Color.yellow);
+            case model_truck_purple:
+                return new IconParameters(MyLocationIconParameter$Type.truck, MyLocationIconParameter$Color.purple);
+            case model_truck_green:
+                return new IconParameters(MyLocationIconParameter$Type.truck, MyLocationIconParameter$Color.green);
+            case model_truck_white:
+                return new IconParameters(MyLocationIconParameter$Type.truck, MyLocationIconParameter$Color.white);
+            case model_cranetruck_white:
+                return new IconParameters(MyLocationIconParameter$Type.cranetruck, MyLocationIconParameter$Color.white);
             case arrow:
-                type = MyLocationIconParameter$Type.arrow.name();
-                color = null;
-                break;
-            case model_truck_red:
-                type = MyLocationIconParameter$Type.truck.name();
-                color = MyLocationIconParameter$Color.red.name();
-                break;
-            case model_truck_blue:
-                type = MyLocationIconParameter$Type.truck.name();
-                color = MyLocationIconParameter$Color.blue.name();
-                break;
-            case model_truck_yellow:
-                type = MyLocationIconParameter$Type.truck.name();
-                color = MyLocationIconParameter$Color.yellow.name();
-                break;
-            case model_truck_purple:
-                type = MyLocationIconParameter$Type.truck.name();
-                color = MyLocationIconParameter$Color.purple.name();
-                break;
-            case model_truck_green:
-                type = MyLocationIconParameter$Type.truck.name();
-                color = MyLocationIconParameter$Color.green.name();
-                break;
-            case model_truck_white:
-                type = MyLocationIconParameter$Type.truck.name();
-                color = MyLocationIconParameter$Color.white.name();
-                break;
-            case model_cranetruck_white:
-                type = MyLocationIconParameter$Type.cranetruck.name();
-                color = MyLocationIconParameter$Color.white.name();
-                break;
             default:
-                type = MyLocationIconParameter$Type.arrow.name();
-                color = null;
+                return new IconParameters(MyLocationIconParameter$Type.arrow, null);
         }
     }
 
@@ -91,4 +76,17 @@
         }
     }
 
+    /** Type and color names of one icon choice. color is null for an icon without one. */
+    private static class IconParameters {
+
+        private final String type;
+
+        private final String color;
+
+        private IconParameters(MyLocationIconParameter$Type type, MyLocationIconParameter$Color color) {
+            this.type = type.name();
+            this.color = color == null ? null : color.name();
+        }
+    }
+
 }
